When the exam page, or a page reached from it, fails to load, the screen does nothing about it. The user is left with whatever the WebView shows for the failure, with no way to try again except quitting the exam and opening it once more. On a weak mobile connection that is a poor end to a sitting.

Please tell the user in Chinese that loading failed and let them either try the same address again or leave. The choice must not be dismissable by accident, and must still be there if they switch away and come back. Pages that load normally should behave as they do now.

The WebViewClient that initWebView installs overrides only shouldOverrideUrlLoading. That method sends each link back into the same WebView and returns true. Nothing in the client listens for a load that fails, so the activity never learns of it. The user sees the WebView's own failure page and no control belonging to this screen.

The way out that remains is the back key, which the class comment describes as asking through a two-button dialog whether to quit the current exam. Quitting is the wrong answer to a dropped connection: the user wants the same address again, and has to leave the screen and be launched into it afresh to get it. A retry offered in place closes that gap, and an exit offered beside it keeps the user from being stuck when the network does not come back.

The platform reports failures through onReceivedError, which has two forms. The newer one, from API 23, is called for every resource, so one missing image would count as a failure. The older one takes an error code, a description and the failing address, and is meant for the main page. On API 23 and later the default body of the newer form forwards to the older one only for main-frame requests. Overriding just the older form therefore covers old and new devices and ignores broken images, at the price of a deprecation warning that I suppress on the method.

At present loadUrl runs before the client is attached. Callbacks normally arrive through the main thread's queue, so this probably loses nothing in practice, but once the client is responsible for the first page's failure I do not want to lean on that timing. I attach the client first and call loadUrl afterwards. The comment above the client states the old order, so it has to change as well.

For the prompt I use NormalDialog with two buttons, since the file already imports it together with OnBtnClickL and it suits the look of the screen. A toast would vanish and could not carry a retry. A dedicated error view would need a layout resource, which reaches beyond this class for little gain. The first button is 重试 and the second is 退出, under a message saying that the page failed to load and the network should be checked.

The dialog must not close without an answer. If a stray tap or the back key removed it, the user would be back at the WebView's failure page with no retry, which is the situation I am trying to end. So I switch off both cancelling and cancelling by touching outside. Because 退出 is always one of the two choices, this does not trap anyone.

What to retry matters. The url extra is only the starting point, and link navigation stays in the same WebView, so a failure can happen several pages in. I keep the failing address the callback hands over and load that one. Calling reload would probably work too, but it depends on what the WebView regards as its current page after a failure, whereas the saved address leaves no doubt.

The lifecycle needs the most care. A load can fail while the activity is paused, and a dialog still open when the activity is destroyed leaks its window. A failure arriving from the old WebView after a recreation would be worse, since showing a dialog on a dead activity throws. I could override onDestroy and test for finishing, but onPause and onResume are already here, and a resumed activity always passes through onPause before it is destroyed. So I show the prompt only while the activity is resumed, take it down in onPause, and bring it back in onResume if a failure is still unanswered.

That gives three pieces of state: the failed address, which is null when nothing is waiting for an answer; whether the activity is resumed; and the dialog itself. The address is cleared only when the user picks 重试. A second failure while the prompt is open just replaces the address and opens no second dialog. The same rule covers a first load that fails before the first onResume: it is remembered and shown when the screen comes up.

Take a launch with a valid url extra, call it A, and no network. Today loadUrl(A) fails, no override is there to receive the callback, and the user stays on the failure page. With the change, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and A as the failing address. The saved address becomes A and the prompt opens. Tapping 重试 sets the saved address back to null and calls loadUrl(A) again; if that fails too, the prompt returns.

Now suppose A loads, the user follows a link to B, and presses home before B times out. Today B's failure page is waiting when they return. With the change the callback finds the activity paused and only stores B. On return onResume sees a non-null address and shows the prompt, and 重试 loads B, not A. If instead the prompt was already open when they pressed home, onPause dismisses it and onResume builds a new one for the same address.

Some limits stay. A server that answers with an HTTP error status has still answered, so this callback does not fire and the server's page is shown as before. An address the WebView can never open, such as one with an unsupported scheme, brings the prompt back after each retry; 退出 is the sensible choice there, and I see no need to sort error codes for it. In split-screen use the prompt can disappear while the activity is visible but paused, and it comes back on resume.

OucExamWebActivity extends this class, so it gets the same prompt without any change, unless it installs a client of its own, which still has to be checked. The generated view binding is typed on this class, and the webView field keeps its name and access. The additions are private, and the MobclickAgent calls in onPause and onResume keep their order and their page name, so the reported visits are the same.

Tests should pin down that a main-page failure while resumed opens exactly one prompt, that two failures in a row still leave one prompt with the later address, and that 重试 loads the failing address and not the starting one. They should also check that a failure while paused shows nothing until onResume, that onPause removes an open prompt, that back and outside taps leave it standing, and that 退出 finishes the activity. A page that loads cleanly should never show it.

@@ -4,7 +4,10 @@
  * and status bar colour, binds the WebView through ButterKnife and then runs initWebView.
  * initWebView finishes at once with a toast when the url extra is missing or empty. The back key
  * never leaves directly; it asks through a two-button dialog whether to quit the current exam.
- * onPause and onResume report the page to MobclickAgent.
+ * When a page fails to load, a dialog that cannot be cancelled offers to load the same address
+ * again or to leave. It is only on screen while the activity is resumed: onPause takes it down and
+ * onResume brings it back as long as the failure is unanswered.
+ * onPause and onResume also report the page to MobclickAgent.
  */
 package com.evrivio.mobile.activites;
 
@@ -37,6 +40,15 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Address of the page that failed to load, or null when no failure waits for an answer.
+    private String failedUrl;
+
+    // True between onResume and onPause, the only time the load failure dialog may be shown.
+    private boolean resumed;
+
+    // The load failure dialog while it is on screen, otherwise null.
+    private NormalDialog loadFailedDialog;
 
     private void initWebView() {
         String url = getIntent().getStringExtra("url");
@@ -75,16 +87,75 @@
         webView.requestFocus();
         // Page scripts reach WebJsInterface as window.jsInterface.
         webView.addJavascriptInterface(new WebJsInterface(), "jsInterface");
-        webView.loadUrl(url);
-        // The client is attached after loadUrl has been called. Returning true after view.loadUrl
-        // keeps every link navigation inside this WebView.
+        // The client is attached before loadUrl, so that it also hears about a failure of the
+        // first page. Returning true after view.loadUrl keeps every link navigation inside this
+        // WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            // The older form of the callback is used on purpose. From API 23 on, the newer form
+            // forwards only main frame failures to it, so a broken image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                if (resumed) {
+                    showLoadFailedDialog();
+                }
+                // Otherwise onResume shows the dialog.
+            }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或退出
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            // Already on screen. The retry button reads failedUrl when it is pressed, so it
+            // picks up the latest address.
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(OucWebActivity.this);
+        loadFailedDialog = dialog;
+        // Without an answer the user would be left on the failed page, so neither the back key
+        // nor a touch outside closes this dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content("页面加载失败，请检查网络后重试")
+                .btnNum(2).btnText("重试", "退出")
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dismissLoadFailedDialog();
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retryUrl);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dismissLoadFailedDialog();
+                        finish();
+                    }
+                });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -135,6 +206,10 @@
     @Override
     public void onPause() {
         super.onPause(); //友盟
+        // failedUrl is kept, so onResume can show the dialog again. Closing it here also means
+        // that it never outlives the activity.
+        resumed = false;
+        dismissLoadFailedDialog();
         // onPageEnd before onPause mirrors onPageStart after onResume, so each visit to the exam
         // page is reported as a start and end pair.
         MobclickAgent.onPageEnd("考试界面");
@@ -144,6 +219,10 @@
     @Override
     public void onResume() {
         super.onResume(); //友盟
+        resumed = true;
+        if (failedUrl != null) {
+            showLoadFailedDialog();
+        }
         MobclickAgent.onPageStart("考试界面");
         MobclickAgent.onResume(this);
     }
